The display lookups here fail unevenly and explain themselves poorly. Asking for the window bounds on a release older than API level 30 crashes outright, and the small-window check lets a failure to obtain the configuration reach the caller, although its other failures mean false. When a lookup does fall back, the log may show only "null" or a bare reflection wrapper. Window bounds should come back on older releases too, with the whole display acceptable there, the small-window check should always answer, and each failure message should give the real cause and the value used instead.

The methods share a pattern of asking the platform something and answering with a default when that fails, but they do not all follow it. The density lookup settles on 280 and the orientation check on false, while getScreenRect calls getCurrentWindowMetrics unconditionally. The comment beside that call already says it exists only from API level 30. On an older release the call ends in NoSuchMethodError, which is an Error, so even a caller that catches Exception does not stop it.

For getScreenRect I want a usable rectangle rather than a nicer exception. StrokeOutLine calls it and takes the Rect directly, so an exception there probably just takes the drawing down. The density method already has the ingredients: a DisplayMetrics filled by getRealMetrics on the default display. Below level 30 I build a Rect from the origin to widthPixels and heightPixels. On a 1600 by 2560 display at API 29, today's result is NoSuchMethodError; afterwards it is a Rect of 0, 0, 1600, 2560, along with a warning naming the API level and those bounds. From level 30 on, the same getBounds call supplies the result.

That fallback is not exact, and the Javadoc should admit it. It describes the whole display, so in split screen or a floating window it is larger than the window. I considered getMetrics, which can leave out system decorations, but for a window that fills the screen the real size is the closer match to what the newer call reports. I prefer an explicit version check to catching NoSuchMethodError, because the condition is known in advance and a catch could hide an unrelated linkage problem. Whether the app installs below level 30 still has to be checked; if it does not, the branch simply never runs.

isSmallWindowMode has a different gap. It fetches the configuration before entering the try, so a null context or a failing getResources throws, whereas a reflection failure gives false. isLandscapeScreenMode performs the same fetch inside its try and returns false. Moving the fetch inside makes the two agree: a null context gives NullPointerException now and false afterwards. StrokeOutLine tests the context for null before asking about orientation, so I expect nothing to depend on the exception. The Javadoc sentence describing the propagation has to change along with it.

The messages are the other half. The density and orientation handlers print e.getMessage(), which is null for any exception created without a message, so the log can read "PPI getError. null". Concatenating the exception itself always includes its class name. I also want the density message to carry the device and the fallback, since that branch only runs for a device without a table entry and the number then feeds into whatever uses the density. Assigning ppi before logging lets the message print the value actually returned, which appears as 280.0 because ppi is a float.

The small-window handler already uses toString, but reflection defeats it. If getWindowingMode throws IllegalStateException with the message "bad state", invoke wraps it, and the log shows only java.lang.reflect.InvocationTargetException. Taking the cause when there is one yields java.lang.IllegalStateException: bad state instead. A missing field or method deserves its own message with the API level, because that is a lasting property of the platform version rather than a passing fault. Both cases still return false and still log at debug level, since this check may well run often.

I am leaving some behaviour alone on purpose. getScreenRect still throws for a null context, because there is no honest rectangle to invent without a display. The comparison with 5 stays, and so do the 280 fallback and the catch of Exception in the density and orientation methods. None of the method signatures change, so callers compile as before.

Tests should pin the results first: on API 29 the rectangle matches the real display size, and on API 30 it equals the current window's bounds. A null context should give false from isSmallWindowMode and still throw from getScreenRect. For the messages, a context whose getSystemService throws an exception without a message, on a device outside the table, should return 280 and log the exception class rather than "null". The wrapped case is harder to provoke, since it needs a stand-in configuration whose windowing call throws.

@@ -39,18 +39,30 @@
                 LogUtils.w(TAG, "Not common pad, device is " + device + ", ppi is " + displayMetrics.densityDpi);
                 ppi = displayMetrics.densityDpi;
             } catch (Exception e) {
-                LogUtils.e(TAG, "PPI getError. " + e.getMessage());
                 ppi = 280;
+                LogUtils.e(TAG, "PPI getError on device " + device + ", using " + ppi + " instead: " + e);
             }
         }
         LogUtils.i(TAG, "ppi is " + ppi);
         return ppi;
     }
 
+    /**
+     * Returns the bounds of the current window. Below API level 30 it returns the bounds of the
+     * whole display instead, which are too large when the window does not fill the display.
+     */
     public static Rect getScreenRect(Context context) {
-        // getCurrentWindowMetrics exists only from API level 30, and it returns the bounds of the
-        // current window rather than of the whole display.
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getCurrentWindowMetrics().getBounds();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // getCurrentWindowMetrics exists only from API level 30.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            manager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            Rect displayRect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            LogUtils.w(TAG, "No window bounds on API " + Build.VERSION.SDK_INT
+                    + ", using display bounds " + displayRect);
+            return displayRect;
+        }
+        return manager.getCurrentWindowMetrics().getBounds();
     }
 
     /**
@@ -60,20 +72,20 @@
         try {
             return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         } catch (Exception e) {
-            LogUtils.d(TAG, "error in isLandscapeScreenMode:" + e.getMessage());
+            LogUtils.d(TAG, "error in isLandscapeScreenMode, treated as not landscape: " + e);
             return false;
         }
     }
 
     /**
      * Reads the hidden windowConfiguration field of Configuration and calls its getWindowingMode.
-     * The result is true only when that mode equals 5, and false on any reflection failure.
-     * getConfiguration sits outside the try, so an exception from it propagates to the caller.
+     * The result is true only when that mode equals 5, and false on any exception, whether it
+     * comes from the reflection or from getting the configuration.
      */
     public static boolean isSmallWindowMode(Context context) {
         boolean isSmallMode = false;
-        Configuration configuration = context.getResources().getConfiguration();
         try {
+            Configuration configuration = context.getResources().getConfiguration();
             Field windowConfiguration = configuration.getClass().getDeclaredField("windowConfiguration");
             windowConfiguration.setAccessible(true);
             Object windowConfig = windowConfiguration.get(configuration);
@@ -81,8 +93,14 @@
             if (windowMode == 5) {
                 isSmallMode = true;
             }
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            // The hidden members are absent or blocked on this platform version.
+            LogUtils.d(TAG, "windowing mode not readable on API " + Build.VERSION.SDK_INT
+                    + ", treated as not small window: " + e);
         } catch (Exception e) {
-            LogUtils.d(TAG, "error in isSmallWindowMode " + e.toString());
+            // invoke wraps whatever getWindowingMode throws, so the cause is the useful part.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            LogUtils.d(TAG, "error in isSmallWindowMode, treated as not small window: " + reason);
         }
         return isSmallMode;
     }
